The custom-extension VO keeps its creation time only as text in one fixed "yyyy.MM.dd HH:mm:ss" layout. The Date handed to the setter is thrown away once it has been formatted. A caller that needs the time as a Date, for sorting, comparing or computing with it, or that needs it in another layout such as an ISO-like date, has to parse that string back. It must also know the dotted pattern to do so. The VO should let callers read the creation time back as a Date and render it in a layout of their choosing. The existing string getter must behave exactly as it does now.

Today `setGmtCreate(Date)` formats its argument with `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` and stores only the resulting String in `gmtCreate`. Passing null clears that string. `getGmtCreate()` returns the string. The javadoc on the setter already admits the cost: the stored value cannot be read back as a Date. Anything downstream that wants the instant itself, or wants it in a different layout, has to parse "yyyy.MM.dd HH:mm:ss" text back into a Date. That is awkward, and it ties every such caller to a pattern that lives as a bare literal inside the setter.

The cause is simply that the setter discards its input after formatting. The fix that rests on this class's own job is to keep the Date alongside the formatted text. It should then be exposed in two forms. The first is a getter that returns the Date. The second is a method that formats the kept Date with a caller-supplied SimpleDateFormat pattern. The existing String property stays exactly as it is, because the service implementation and whatever renders these VOs read `getGmtCreate()` and expect the dotted layout.

One alternative the code suggests is to change `getGmtCreate()` to return a Date, or to store a Date in `gmtCreate` and format it lazily in the getter. That would change the type or timing of an existing accessor that callers rely on, so I rule it out. A second alternative is to give callers a parse helper that turns the string back into a Date. That throws away the seconds-level precision limit problem only partly, and it would re-derive what we already had in hand. Keeping the original value is cheaper and exact, because milliseconds survive, while the string has second precision only.

I add a private field `gmtCreateDate` of type `java.util.Date` next to `gmtCreate`, with a Chinese comment in the same style as the other field comments. `Date` is already imported, so no new import is needed. The class is `Serializable` and `Date` is serializable, so adding the field is a compatible change for Java serialization. I keep `serialVersionUID` at 1L on purpose. One consequence follows: an instance serialized before this change deserializes with `gmtCreateDate` null while `gmtCreate` still holds its text. The new accessors then report no creation time. That is acceptable for a transfer object, but the javadoc should say null means none was set.

Date is mutable, so the setter stores `new Date(gmtCreate.getTime())` rather than the caller's reference. The new getter likewise returns a fresh copy. Without that, a caller that reuses or mutates its Date after calling the setter would silently shift the kept value. The formatted string would not move, and the two representations would disagree. With copies on both sides, the only way to change either value is through `setGmtCreate`, and that updates both together.

The null branch of the setter currently clears `gmtCreate` so that an earlier value does not linger. The same must hold for the Date, so the else branch also sets `gmtCreateDate` to null. Its comment changes from clearing "an earlier value" to clearing both values. Otherwise, a VO reused for several rows could report a stale Date next to a null string.

I pull the pattern literal out into a private constant `GMT_CREATE_PATTERN` holding "yyyy.MM.dd HH:mm:ss". The setter uses it in place of the inline string. The value is identical, so `getGmtCreate()` output does not change. Naming it documents in one place what layout the String getter carries, and the javadoc of the new format method can point readers at the difference. The comment above the formatting line is reworded to mention the constant. It keeps the same explanation about dots, the 24-hour clock and the per-call formatter for thread safety.

The new format method, `formatGmtCreate(String pattern)`, builds a new SimpleDateFormat per call, for the same thread-safety reason the setter already gives. It returns null when no Date is held, matching what `getGmtCreate()` returns in that state. For a null pattern, `new SimpleDateFormat(null)` would throw a NullPointerException from inside the JDK. I check the pattern first and throw an IllegalArgumentException with a plain message, which is also what SimpleDateFormat throws for an invalid pattern. Callers then face a single exception type for a null pattern whether or not a date is set. I name it `formatGmtCreate` rather than `getGmtCreate(String)` so that it is not mistaken for a bean accessor.

The getter is named `getGmtCreateDate()`. This is a caller-visible change: any bean-introspecting serializer that turns these VOs into JSON will probably now emit an extra read-only `gmtCreateDate` property beside `gmtCreate`. There is no matching setter, so deserialization keeps going through `setGmtCreate(Date)` as before. The existing `gmtCreate` key and its text are untouched. `toString()` is left alone, so log output keeps its current shape.

Comments have to follow the code. The file header currently says the creation time is kept as preformatted text with a Date setter and String getter. That stays true, but I extend it with a sentence saying the Date is also kept and can be read back or formatted differently. The setter javadoc currently says the stored value "cannot be read back as a Date", which becomes false. It now says the Date is kept as a copy and is readable through `getGmtCreateDate()`.

As an example, take a Date for 7 March 2024 14:05:09.250 in the JVM's default time zone. Today the setter leaves `getGmtCreate()` at "2024.03.07 14:05:09", and nothing else is retrievable. With the new fields, `getGmtCreate()` still returns "2024.03.07 14:05:09". `getGmtCreateDate()` returns a Date equal to the one passed in, milliseconds included. `formatGmtCreate("yyyy-MM-dd")` returns "2024-03-07". After `setGmtCreate(null)`, `getGmtCreate()` is null as before, `getGmtCreateDate()` is null, and `formatGmtCreate("yyyy-MM-dd")` is null. Both formatters use the default zone, so the two layouts always describe the same wall-clock time.

Edge cases worth pinning down in a test follow from the above. The first is copy isolation: mutate the Date after setting it, and mutate the one returned by the getter, then confirm `getGmtCreateDate()` is unchanged. Clearing with null must reset both views. `formatGmtCreate(GMT_CREATE_PATTERN)`-equivalent output must equal `getGmtCreate()`, so a test can format with "yyyy.MM.dd HH:mm:ss" and compare. A null pattern must give IllegalArgumentException, and so must an invalid one such as "q", both with and without a date set for the null case. A round trip through Java serialization should keep both fields populated.

Nothing else in the class needs to move. The Bean Validation annotations on name, OID and encode type are independent of the creation time. The id, status and description accessors are untouched. The service code that builds these VOs and reads name and OID keeps compiling and behaving the same, since every existing signature and return value is preserved.

@@ -2,7 +2,8 @@
  * Carries one custom extension between callers and the service, for both create and update. Bean
  * Validation annotations require a non-blank name and OID and an encode type from 1 to 5, but they
  * apply only when a validator runs on the object. The creation time is kept as preformatted text,
- * so its setter takes a Date and its getter returns a String.
+ * so its setter takes a Date and its getter returns a String. The Date passed to the setter is kept
+ * as well, so callers can read the creation time back as a Date or format it with another pattern.
  */
 package com.ralvalor.pki.ca.certmanager.service.customizeExten.bean;
 
@@ -22,6 +23,11 @@
 public class CustomizeExtenVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern behind getGmtCreate(): dots between the date parts and a 24-hour clock.
+     */
+    private static final String GMT_CREATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     // ID
     private long id;
@@ -48,6 +54,9 @@
 
     // 创建时间
     private String gmtCreate;
+
+    // 创建时间（原始值，供按 Date 读取或按其他格式输出）
+    private Date gmtCreateDate;
 
     public long getId() {
         return id;
@@ -102,18 +111,47 @@
     }
 
     /**
-     * The setter takes a Date and the getter returns the formatted String, so the stored value
-     * cannot be read back as a Date.
+     * Returns the creation time last passed to setGmtCreate, or null when none was set or it was
+     * cleared. A copy is returned so the caller cannot change the value held here.
+     */
+    public Date getGmtCreateDate() {
+        return gmtCreateDate == null ? null : new Date(gmtCreateDate.getTime());
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern, for callers that need a
+     * layout other than the one getGmtCreate() returns. Returns null when no creation time is set.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss"
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public String formatGmtCreate(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (gmtCreateDate == null) {
+            return null;
+        }
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        return new SimpleDateFormat(pattern).format(gmtCreateDate);
+    }
+
+    /**
+     * The setter takes a Date and the getter returns the formatted String. The Date itself is
+     * kept as a copy and can be read back through getGmtCreateDate().
      */
     public void setGmtCreate(Date gmtCreate) {
         if (gmtCreate != null) {
-            // The Date is formatted with dots between the date parts and a 24-hour clock, so
-            // 2:05:09 pm shows as "14:05:09" after the date. A new formatter per call avoids
-            // sharing a SimpleDateFormat, which is not thread-safe.
-            this.gmtCreate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(gmtCreate);
+            // The Date is formatted with GMT_CREATE_PATTERN: dots between the date parts and a
+            // 24-hour clock, so 2:05:09 pm shows as "14:05:09" after the date. A new formatter per
+            // call avoids sharing a SimpleDateFormat, which is not thread-safe.
+            this.gmtCreate = new SimpleDateFormat(GMT_CREATE_PATTERN).format(gmtCreate);
+            // A copy is kept, so later changes to the caller's Date do not reach this object.
+            this.gmtCreateDate = new Date(gmtCreate.getTime());
         }else {
-            // Passing null clears an earlier value instead of leaving it in place.
+            // Passing null clears both earlier values instead of leaving them in place.
             this.gmtCreate = null;
+            this.gmtCreateDate = null;
         }
 
     }
